The select clause for this mapping can alias its columns with a caller-supplied prefix, but nothing here can read a row back using those aliases. Every read goes by column position, so code that joins the mapping with other tables must keep a running column count, and a miscount silently puts foreign values into the mapping. Please let callers fill a mapping from a result set by the same prefix they used for the select clause, or by the plain column names when they used none. The existing position-based reading must keep working unchanged.

The select-clause builder takes an entity name and an optional prefix. With a prefix it emits every column with an alias made of the prefix plus the column name, so "m" and "m_" produce m.result_id AS m_result_id and so on through mut_ts. The class comment says that all reading goes by column position in the constructor's order. So the aliases reach the result set, but no reader in this class makes any use of them.

That matters in joined queries. The one-argument static helper hands a counter starting at 0 to the counter-based one and therefore reads columns 1 to 5. A caller whose query puts other columns first has to supply a counter that matches exactly what precedes the mapping. If somebody later inserts a column ahead of it and forgets the counter, nothing complains as long as the shifted values still read as numbers. The mapping simply carries the wrong ids.

Take a row that selects a foreign id 7 first and then the mapping under the prefix "m_", with result id 12 and meta information id 34. Today the one-argument helper reads from column 1, so the mapping gets resultId 7 and metaInformationId 12. A caller can avoid this by passing a counter that stands at 1, but only by knowing the layout. With a lookup by label, the prefix "m_" leads to m_result_id at column 2 and m_meta_information_id at column 3, giving 12 and 34 wherever the block sits in the row.

I want a static helper beside the positional ones that takes the result set and the prefix. It asks the result set for the index of each label through findColumn and then reads through JDBCHelper.getLong with that index, which is the call the class already uses for these fields. That keeps the conversion of values, including whatever it does with SQL NULL, in one place. Calling getLong on the result set directly would be shorter, but it turns NULL into 0, and a 0 in an id or audit field is a false value.

I considered simply overloading the existing helper name with a String parameter. A literal null as the second argument would then be ambiguous between the counter and the prefix, and null is precisely what the select builder accepts for "no prefix". A separate name ending in ByLabel avoids that and tells the reader at the call site which kind of lookup is happening. The positional helpers stay as they are, because callers that read several entities in sequence probably depend on the counter.

A null prefix has to mean the same as it does in the builder: no alias, so the lookup uses the bare column names. With a second table in the query that also has a create_trx or mut_ts, bare names are no longer unique, and a lookup by label finds the first match. I state that in the method's comment and advise a prefix for joins, rather than trying to detect it. If a label is absent, for example because the prefix is mistyped, findColumn throws an SQLException, which the method already declares. A loud failure is what I want there, compared with a silently shifted read.

The comments need care too. The class comment would be wrong in saying that all reading is positional, so it has to name the exception. The constructor comment lists what must change together with the column array; the new helper spells the five names out, so a renamed column has to be renamed there as well. The builder's comment should say that its aliases are the labels being looked up, since the two now form a pair.

A test should pin down the pairing: a row with a leading foreign column and the prefix "m_" yields all five values from the right columns, a null prefix works on unaliased columns, and an unknown prefix raises SQLException. Running the one-argument helper on a row holding only the five columns guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the table that links a result id to a meta information id, together
  * with the columns create_trx, mut_trx and mut_ts, on top of AbstrIdDAO, which the constructor
- * configures with the table, the id property and the five columns. All reading and binding goes by
+ * configures with the table, the id property and the five columns. Reading and binding goes by
  * column position in the constructor's order, and fillDtoFromResultSet, the static AtomicInteger
- * helper, fillPreparedStatementFromDto and the select-clause builders share that order. On write,
+ * helper, fillPreparedStatementFromDto and the select-clause builders share that order. The one
+ * exception is the static ByLabel helper, which finds the columns by name and so follows the
+ * prefix given to a select-clause builder instead of a position. On write,
  * the last three columns are not copied from the DTO as they are: they come from a value bound to
  * the calling thread and from the clock. Single-id lookups and deletes bind one placeholder, while
  * collection lookups put the ids into an IN list.
@@ -45,7 +47,9 @@
 	public JdbcWorkflowActivityPositionResultMetaInformationsMapDAO() {
 		// These are positions 1 to 5 throughout the class: result_id, meta_information_id,
 		// create_trx, mut_trx, mut_ts. The fill methods, the binding method, the select builders
-		// and getNumberOfDtoAttributes must change together with this array.
+		// and getNumberOfDtoAttributes must change together with this array. The ByLabel helper
+		// does not depend on the positions, but it repeats the names, so a renamed column must be
+		// renamed there as well.
 		super(WorkflowActivityPositionResultMetaInformationsMap.class, "resultId", "workflow_activity_position_result_meta_informations_map", new String[] {
 				"result_id",
 				"meta_information_id",
@@ -121,7 +125,9 @@
 		// For ("m", null) this yields
 		// "m.result_id,m.meta_information_id,m.create_trx,m.mut_trx,m.mut_ts ". With a prefix,
 		// each column is aliased as the prefix followed by the column name, and the trailing space
-		// lets further SQL follow.
+		// lets further SQL follow. These aliases are the labels which
+		// fillWorkflowActivityPositionResultMetaInformationsMapFromResultSetByLabel looks up when
+		// it is given the same prefix.
 		return entityLocalName + ".result_id" + (columnNamePrefix==null ? "" : (" AS " + columnNamePrefix + "result_id")) + "," + 
 				entityLocalName + ".meta_information_id" + (columnNamePrefix==null ? "" : (" AS " + columnNamePrefix + "meta_information_id")) + "," + 
 				entityLocalName + ".create_trx" + (columnNamePrefix==null ? "" : (" AS " + columnNamePrefix + "create_trx")) + "," + 
@@ -185,6 +191,28 @@
 	public static WorkflowActivityPositionResultMetaInformationsMap fillWorkflowActivityPositionResultMetaInformationsMapFromResultSet(ResultSet rs) throws SQLException {
 		// A counter starting at 0 reads columns 1 to 5, the same as fillDtoFromResultSet.
 		return fillWorkflowActivityPositionResultMetaInformationsMapFromResultSet(rs, new AtomicInteger(0));
+	}
+
+	/**
+	 * Helper method to read and fill column-values by column label, wherever they are in the row
+	 * @param rs
+	 * @param columnNamePrefix The prefix passed to getSelectClauseForDto, or null if there was none
+	 * @return A filled new WorkflowActivityPositionResultMetaInformationsMap
+	 * @throws SQLException If reading fails or one of the five labels is not in the result set
+	 */
+	public static WorkflowActivityPositionResultMetaInformationsMap fillWorkflowActivityPositionResultMetaInformationsMapFromResultSetByLabel(ResultSet rs, String columnNamePrefix) throws SQLException {
+		// Without a prefix the plain column names are looked up. If another table of a join has a
+		// column of the same name, the first match wins, so joins should use a prefix.
+		WorkflowActivityPositionResultMetaInformationsMap workflowActivityPositionResultMetaInformationsMap = new WorkflowActivityPositionResultMetaInformationsMap();
+		String prefix = columnNamePrefix==null ? "" : columnNamePrefix;
+		
+		workflowActivityPositionResultMetaInformationsMap.setResultId(JDBCHelper.getLong(rs, rs.findColumn(prefix + "result_id")));
+		workflowActivityPositionResultMetaInformationsMap.setMetaInformationId(JDBCHelper.getLong(rs, rs.findColumn(prefix + "meta_information_id")));
+		workflowActivityPositionResultMetaInformationsMap.setCreateTrx(JDBCHelper.getLong(rs, rs.findColumn(prefix + "create_trx")));
+		workflowActivityPositionResultMetaInformationsMap.setMutTrx(JDBCHelper.getLong(rs, rs.findColumn(prefix + "mut_trx")));
+		workflowActivityPositionResultMetaInformationsMap.setMutTs(JDBCHelper.getLong(rs, rs.findColumn(prefix + "mut_ts")));
+	
+		return workflowActivityPositionResultMetaInformationsMap;
 	}
 
 	/**
